In the live walk pet list, the object that stops a row following a pet's markers is not the one that started it. Cleanup therefore works only if two separately created function references count as equal, and a recycled row could keep redrawing counts for a pet it no longer shows. The row binding is also one long function mixing profile text, step text, counting and listener handling, which hides this.

Each row should detach exactly the listeners it attached, and the binding should be split into readable parts. All texts shown must stay the same.

`bindItem` does everything for a row in one body. It loads the picture, writes the name and the info line, declares a local `onStepsChanged`, attaches a `PropertyChangeListener` to the walk stat, declares a local `updateMarkers` that counts markers and writes four texts, attaches that to the marker list, and finally sets `onRecycle` to undo the attachments. The pieces that have to match, attach and detach, are separated by a lot of text formatting.

The two listeners are not handled the same way. For the steps, `changeListener` is created once, stored in a `val`, passed to `addListener`, and the same `val` is passed to `removeListener` in `onRecycle`. For the markers, the code writes `::updateMarkers` in the `addListener` call and writes `::updateMarkers` again in the `removeListener` call. These are two evaluations of a callable reference to a local function that closes over `walkExtras` and `binding`, so they should be treated as two objects.

Whether the removal works then depends on how `onMarkersChangeListener` compares its entries. If it compares by identity, nothing is removed, and the old closure stays attached to the pet's marker list. A holder that has moved on to another pet would still have its pee, poo, water and food texts overwritten whenever the first pet gets a marker.

If it compares with `equals`, the removal normally succeeds, but for a weak reason. Callable references have an `equals` that looks at which function is referenced, and on the JVM it probably takes no account of the variables a local function has captured. References made by two different binds could then be equal although they draw into different rows.

Take one pet that is briefly bound to two holders, for example while a list is being replaced and the old row is not yet recycled. Both binds add a `::updateMarkers` to the same `onMarkersChangeListener`. When the old holder is recycled, it asks for the removal of something equal to both entries. The entry that goes away may belong to the new row, which then stops updating, while the old row's closure remains. With one stored lambda per bind, the old holder can only name its own listener.

So the core of the fix is to give the markers the treatment the steps already have: a single `markersListener` in a `val`, used for the first draw, for `addListener` and for `removeListener`. A Kotlin lambda has no custom `equals`, so each bind's listener is distinct from every other. I declare it as `() -> Unit`, which is the shape `::updateMarkers` has today. `addListener` probably takes exactly that type, and this is worth confirming when the module is compiled.

I could stop there and store `::updateMarkers` in a `val`. That would give one object per bind, but it would keep the function-based equality, so the two-holder case would still rest on how references compare. It would also leave the long body that made the asymmetry easy to overlook. Since the listener code has to be touched anyway, I prefer to separate drawing from following.

After the split, `bindItem` calls `recycle()`, then `showProfile(pet)`, then `followWalk(pet)`. `recycle()` has to stay first, because the previous bind's cleanup must run before new listeners are attached. `showProfile` takes over the code that runs once per bind. `followWalk` contains both listeners and their cleanup, so attaching and detaching can be read together.

The drawing moves into `showSteps` and `showMarkers`. They can use the holder's inherited `binding` directly, which the present body already reads when it copies it into a local of the same name. The local copy and the `binding` parameter of `onStepsChanged` are then no longer needed.

I keep `walkExtras` and `walkStat` as locals in `followWalk` and do not read `pet.walkExtras` again on each change. Today they are captured at bind time, and the cleanup has to address the same objects that the listeners were added to. Holding them in nullable fields on the holder would be an alternative, but it adds state that must be reset on every recycle, while the closure already carries what it needs.

Counting stays inside `markersListener`, with the same `groupBy` and the same `sizeOrZero()` for a type that has no markers. `showMarkers` receives four plain `Int` counts, so it only deals with texts. I pass them as named arguments, because four integers in a row are easy to swap by mistake. The pee and poo texts differ only in their words, so a small `countText` produces both.

The texts must come out identical. With 1200 steps, three pee markers, one poo marker and two water markers, the present code writes "1200 steps", "3 pees", "1 poo", "2" and "0", and the new functions write the same five strings. With no markers at all, both give "0 pee", "0 poo", "0" and "0", because the condition is `count < 2` and not `count == 1`. The steps text has no singular form, so one step stays "1 steps". I leave that wording alone, as it is a separate question.

The order of events also stays as it is. The steps listener is attached and then the steps are drawn once, while the marker counts are drawn once and then their listener is attached. `onRecycle` still unregisters itself from `callbacks` first, then detaches the marker listener and the stat listener. I keep `bindItem` public with the same parameter, so `convert` has nothing to adapt. The fragment that creates the adapter with its empty constructor is not affected either.

A test should bind one pet to two holders, recycle the first, add a marker, and check that the second row shows the new count and the first does not change. A second case should rebind one holder from pet A to pet B, add a marker to A, and expect B's counts to stay. Beyond that, the texts for counts 0, 1 and 2 are worth pinning down, since the singular limit now lives in one place. The file's header comment also needs to say which function attaches the listeners.

@@ -1,8 +1,9 @@
 /*
  * Lists pets on a live walk, each row showing profile info, a step count and marker counts that
  * are redrawn when the pet's walk data changes. setPets wraps each pet as a DataItem,
- * createBaseViewHolder inflates the binding-backed ViewHolder, and bindItem attaches listeners to
- * the pet's walk stat and marker list. Each bind puts its cleanup into the callbacks set shared
+ * createBaseViewHolder inflates the binding-backed ViewHolder, and bindItem draws the profile
+ * before followWalk attaches listeners to the pet's walk stat and marker list. Each bind puts its
+ * cleanup, which detaches those same listener objects, into the callbacks set shared
  * with ClearAdapterImpl, and recycle() is called both from onViewRecycled and at the start of the
  * next bindItem, before new listeners are added.
  */
@@ -51,11 +52,21 @@
 
     inner class ViewHolder(binding: ItemLiveSharePetBinding) :
         BaseClearViewHolderWithBinding<ItemLiveSharePetBinding>(binding) {
+        /**
+         * Shows the pet in this row and follows its walk until the holder is recycled or rebound.
+         */
         fun bindItem(pet: IWalkPet) {
             // Called before anything is attached, so the previous bind's cleanup is handled ahead
             // of the new listeners.
             recycle()
-            val binding = binding
+            showProfile(pet)
+            followWalk(pet)
+        }
+
+        /**
+         * Draws the parts that are set once per bind: picture, name, weight and birthday.
+         */
+        private fun showProfile(pet: IWalkPet) {
             binding.ivPetHeader.loadPet(pet)
             binding.tvPetName.text = pet.name
             // Weight is added only when not about 0.0 and birthday only when non-zero, with ", "
@@ -72,78 +83,89 @@
                     append(PetProfileFieldTransfer.formatBirthday(pet.birthday))
                 }
             }
-
-            fun onStepsChanged(
-                binding: ItemLiveSharePetBinding,
-                walkStat: WalkPetStatRecord
-            ) {
-                // The text uses the current walkStat.steps, for example "1200 steps".
-                binding.tvSteps.text = StringBuilder().apply {
-                    append(walkStat.steps)
-                    append(" steps")
-                }.toString()
-            }
-
+        }
+
+        /**
+         * Draws the steps and marker counts, redraws them on every change, and sets up the cleanup
+         * that detaches both listeners again.
+         */
+        private fun followWalk(pet: IWalkPet) {
             val walkExtras = pet.walkExtras
             val walkStat = walkExtras.stat
 
             // Any property change re-renders the steps text from walkStat, the same record
             // captured at bind time.
             val changeListener = PropertyChangeListener {
-                onStepsChanged(binding, walkStat)
+                showSteps(walkStat)
             }
             walkStat.changeSupportOwner.addListener(changeListener)
             // Render once now so the steps text is set before any change arrives.
-            onStepsChanged(binding, walkStat)
-
-            fun updateMarkers() {
+            showSteps(walkStat)
+
+            // Kept in a val so that the cleanup removes the very object that was added. It belongs
+            // to this bind only, even when another holder shows the same pet.
+            val markersListener: () -> Unit = {
                 // Markers are grouped by type, and each count is the size of that type's group,
                 // zero when the type has no markers.
                 val counters = walkExtras.markers.groupBy { data ->
                     data.type
                 }
-                val peeCount = counters[PawfitWalkMarkerType.PEE].sizeOrZero()
-                binding.tvContentPee.text = StringBuilder().apply {
-                    append(peeCount)
-                    // Counts of 0 or 1 use the singular word, so 1 gives "1 pee" and 3 gives "3
-                    // pees"; the water and food counts below show the bare number.
-                    if (peeCount < 2) {
-                        append(" pee")
-                    } else {
-                        append(" pees")
-                    }
-                }.toString()
-                val pooCount = counters[PawfitWalkMarkerType.POO].sizeOrZero()
-                binding.tvContentPoo.text = StringBuilder().apply {
-                    append(pooCount)
-                    if (pooCount < 2) {
-                        append(" poo")
-                    } else {
-                        append(" poos")
-                    }
-                }.toString()
-                val waterCount = counters[PawfitWalkMarkerType.WATER].sizeOrZero()
-                binding.tvContentWater.text = StringBuilder().apply {
-                    append(waterCount)
-                }.toString()
-                val foodCount = counters[PawfitWalkMarkerType.FOOD].sizeOrZero()
-                binding.tvContentFood.text = StringBuilder().apply {
-                    append(foodCount)
-                }.toString()
+                showMarkers(
+                    peeCount = counters[PawfitWalkMarkerType.PEE].sizeOrZero(),
+                    pooCount = counters[PawfitWalkMarkerType.POO].sizeOrZero(),
+                    waterCount = counters[PawfitWalkMarkerType.WATER].sizeOrZero(),
+                    foodCount = counters[PawfitWalkMarkerType.FOOD].sizeOrZero()
+                )
             }
 
             // Draw the counts once, then redraw whenever the marker list reports a change.
-            updateMarkers()
-            walkExtras.onMarkersChangeListener.addListener(::updateMarkers)
+            markersListener()
+            walkExtras.onMarkersChangeListener.addListener(markersListener)
             // Detach the listeners and unregister from the adapter when the holder is recycled
             onRecycle = {
                 BaseClearViewHolder.removeRecycleCallback(callbacks, onRecycle)
-                walkExtras.onMarkersChangeListener.removeListener(::updateMarkers)
+                walkExtras.onMarkersChangeListener.removeListener(markersListener)
                 walkStat.changeSupportOwner.removeListener(changeListener)
             }
             // Adds onRecycle to the adapter's callbacks set, which is the set ClearAdapterImpl
             // holds, so the cleanup is also reachable from the object clear() delegates to.
             BaseClearViewHolder.addRecycleCallback(callbacks, onRecycle)
+        }
+
+        private fun showSteps(walkStat: WalkPetStatRecord) {
+            // The text uses the current walkStat.steps, for example "1200 steps".
+            binding.tvSteps.text = buildString {
+                append(walkStat.steps)
+                append(" steps")
+            }
+        }
+
+        /**
+         * Writes the four marker counts. Pee and poo carry a word, water and food show the bare
+         * number.
+         */
+        private fun showMarkers(
+            peeCount: Int,
+            pooCount: Int,
+            waterCount: Int,
+            foodCount: Int
+        ) {
+            binding.tvContentPee.text = countText(peeCount, "pee", "pees")
+            binding.tvContentPoo.text = countText(pooCount, "poo", "poos")
+            binding.tvContentWater.text = waterCount.toString()
+            binding.tvContentFood.text = foodCount.toString()
+        }
+
+        /**
+         * Joins a count and its word. Counts of 0 or 1 use the singular word, so 1 gives "1 pee"
+         * and 3 gives "3 pees".
+         */
+        private fun countText(count: Int, singular: String, plural: String): String {
+            return buildString {
+                append(count)
+                append(" ")
+                append(if (count < 2) singular else plural)
+            }
         }
     }
 
